When a later page of the consultation history fails to load, or its response is rejected, the list just stops. The rows already loaded stay, nothing tells the user that more were expected, and scrolling never asks again, so the history looks complete when it is not.

Show a message at the end of the list in that case, and let a tap on it request the missing page again, keeping the loaded rows in place. Repeated quick taps must not load a page twice. A failed first page should keep showing the no-data view as today.

Paging in this fragment is driven by binding. When the last row is bound while canLoadMore is true, the adapter sets canLoadMore to false and calls loadNextPage. The flag goes back to true only after a response returns exactly limit rows. That handles a short last page well, but it also means that any page which fails leaves the flag down with nothing to raise it again.

The failure side does nothing about this. onViettelFailure hides the progress bar and then looks at listItem only to decide whether tvNoData should appear. The branch for a missing body or a code that checkToken does not accept makes the same single check. With rows already on screen, both paths end in silence, and the user sees a list that seems to be finished.

Take a concrete case with limit at 20. Page 1 brings 20 rows, the last one is bound, canLoadMore drops to false and page 2 is requested. If that request fails, listItem.size() is 20, the check for zero does not match, and the handler returns. getItemCount still gives 20, and binding position 19 again does nothing because the flag is false. Page 2 is out of reach for as long as this list stays as it is.

The smallest remedy would be to set canLoadMore back to true on failure, so that the next bind of the last row tries again. I don't like that one. The last row may already be bound and sitting on screen, in which case nothing triggers until the user scrolls away and back, and there is still no hint that anything went wrong. On a bad connection it would also fire a new request every time the row comes round. A visible row that the user taps is explicit and sends one request per tap.

So the adapter gains a second kind of row. getItemCount returns the number of history rows plus one while the retry row is shown, and getItemViewType treats every position below listItem.size() as history and the one after it as retry. I keep the retry row out of listItem itself, because that list holds only models from the API and its size is used for the last-row test and for the no-data decision. A placeholder model in there would upset both.

In the same case under the new code, the failure reaches handleLoadFailed with 20 rows, so setRetryShown(true) raises the count to 21 and announces an insertion at position 20. A tap calls loadNextPage, which goes through loadData(false). That removes position 20 again, brings the count back to 20 and shows the progress bar. Neither failure path touches offset, so the request asks for the same page 2. If it fails once more, the row simply returns.

For a first page that fails, listItem.size() is 0, and handleLoadFailed makes tvNoData visible exactly as both handlers do now. No retry row appears there. That view already fills the role of telling the user there is nothing to see, and giving it a second meaning is a separate decision that I leave alone.

Removing the retry row needs care about when it happens. loadData can run from inside onBindViewHolder, and RecyclerView refuses change notifications while it is computing a layout. setRetryShown therefore returns immediately when the state is not changing. The row can only be present after a failed load, when canLoadMore is already false, so the path that starts in binding never finds a row to remove. Only the tap does, and a tap arrives outside a layout pass.

The removal sits at the top of loadData, before the reset part clears the list. That order matters because the position to remove is listItem.size(), which is only right while the rows are still there. It also means that every request starts without a retry row, so when new rows arrive, the size taken before they are appended is still the correct start of the inserted range and the existing notification needs no adjustment.

Double taps are the other trap. A removed row can stay on screen for a moment while RecyclerView animates it away, and its click listener is still attached. Without a check, a second tap would send the same offset again, and both responses would append the same rows. The listener therefore acts only while isRetryShown is true, and the first tap turns that off synchronously before the request goes out.

Binding needs a guard as well. onBindViewHolder casts the holder to ViewHolder and reads listItem at the given position, so the retry row would fail on the cast. It returns early for that type. Nothing is lost, because the retry row's content never changes and is set once when its holder is created.

I treat a missing body and a code refused by checkToken the same way as a network failure, because the present code already gives them the same outcome. checkToken probably does its own handling of an expired session, which is worth checking, but a retry row next to that is harmless: the tap just repeats the request. A response that is accepted but carries no data is a different matter, since it is not an error, and I leave it without a retry row.

For the view I use the platform's simple_list_item_1 with its text centred, which avoids a new layout for a single line of text. The message is a Vietnamese constant in the fragment. A string resource would be the tidier home for it, but one constant keeps the change inside this class and is easy to move later. The dialog that opens this fragment only calls its empty constructor, so it needs no change. Two comments do: the class description should mention the retry row, and the remark that anything else falls through to the no-data check stops being the whole story.

A test should pin down the count and view types around a failure: 20 rows and a failed page give 21 items with the last one of the retry type, and a tap brings the count back to 20 with one request for the same offset. Calling the click listener twice in a row must still give one request. A failure with no rows must show tvNoData and leave the count at 0. It is also worth driving a normal scroll through a successful second page, to confirm that loading from within binding raises no complaint from RecyclerView.

@@ -4,7 +4,9 @@
  * first page with a reset. After that, binding the last row asks for the next page through
  * loadNextPage, but only while canLoadMore is set. Each response appends to listItem, which the
  * fragment and adapter share, and turns paging back on only when a full page came back. If a
- * failed, rejected or empty response leaves the list empty, the no-data view is shown.
+ * failed, rejected or empty response leaves the list empty, the no-data view is shown. If a later
+ * page fails or is rejected, the loaded rows stay and a retry row appears under them; tapping it
+ * asks for the same page again.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -46,21 +48,46 @@
     int limit = 20;
     int offset = 1;
 
+    /**
+     * View types of the adapter: a history row, and the row that offers to load a failed page
+     * again.
+     */
+    static final int TYPE_HISTORY = 0;
+    static final int TYPE_RETRY = 1;
+
+    static final String RETRY_TEXT = "Không tải được dữ liệu. Chạm để thử lại.";
+
     public class AdapterTuVan extends RecyclerView.Adapter{
 
         @Override
         public int getItemCount() {
-            return listItem.size();
+            // The retry row, when shown, sits right after the last history row
+            return listItem.size() + (isRetryShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listItem.size() ? TYPE_HISTORY : TYPE_RETRY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_RETRY){
+                View retryView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RetryViewHolder(retryView);
+            }
+
             ViewHolder v= new ViewHolder(com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate( parent, com.sellania.vietteldiscovery.R.layout.n_item_recycler_tuvan_history, parent, false));
             return v;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The retry row has fixed content and no history item behind it
+            if(holder.getItemViewType() == TYPE_RETRY){
+                return;
+            }
+
             ViewHolder holderUser = (ViewHolder)holder;
             GetHistoryTuVanResult.TuVanHistoryModel item = listItem.get(position);
 
@@ -75,6 +102,28 @@
             }
         }
 
+        public class RetryViewHolder extends RecyclerView.ViewHolder{
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+
+                TextView tvRetry = (TextView)itemView.findViewById(android.R.id.text1);
+                tvRetry.setText(RETRY_TEXT);
+                tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row can still be tapped while it animates away. Checking the flag
+                        // keeps a second tap from requesting the same page twice.
+                        if(isRetryShown){
+                            loadNextPage(NItemTuVanHistoryFragment.this);
+                        }
+                    }
+                });
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder{
             TextView tvTime, tvPhone, tvServiceName;
 
@@ -105,9 +154,45 @@
      */
     boolean canLoadMore = false;
 
+    /**
+     * True while the retry row is part of the list. Change it only through setRetryShown, so the
+     * adapter is always told. It is never true together with canLoadMore.
+     */
+    boolean isRetryShown = false;
+
+    /**
+     * Does nothing when the state is unchanged. This matters because loadData can run while a row
+     * is being bound, when RecyclerView does not allow change notifications.
+     */
+    private void setRetryShown(boolean isShown){
+        if(isRetryShown == isShown){
+            return;
+        }
+        isRetryShown = isShown;
+        if(isShown){
+            adapterTuVan.notifyItemInserted(listItem.size());
+        }else{
+            adapterTuVan.notifyItemRemoved(listItem.size());
+        }
+    }
+
+    /**
+     * With no rows loaded the no-data view is shown, otherwise the retry row under the rows.
+     */
+    private void handleLoadFailed(){
+        if(listItem.size() == 0){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            setRetryShown(true);
+        }
+    }
+
     private void loadData(boolean isResetData){
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
+        // This must come before the rows are cleared, because the retry row's position is the
+        // number of rows.
+        setRetryShown(false);
 
         // A reset clears the rows and notifies the adapter before the request, so old rows
         // disappear at once and paging restarts from page 1.
@@ -128,7 +213,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // Rows are used only when a body exists and mActivityBase.checkToken accepts its
-                // error code. Anything else falls through to the no-data check.
+                // error code. Anything else is handled as a failed load.
                 if(response.body() != null && mActivityBase.checkToken(response.body().getErrorCode())){
                     if(response.body().getData() != null){
                         // The size is taken before addAll, so the inserted range starts at the
@@ -154,9 +239,7 @@
                     }
                 }
                 else{
-                    if(listItem.size() == 0){
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailed();
                 }
             }
 
@@ -166,9 +249,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                if(listItem.size() == 0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailed();
             }
         });
     }
